Both tests for the followed-topics screen build their fake backend answer by hand: the full api path and the whole returnCode/data/nextStr/topicList wrapper are retyped in each test, the tests filter requests by a looser path fragment, and both cast the recycler view by hand. Any further paging case would copy all of this again, and a typo in one copy would quietly make the stand-in answer a different path or malformed JSON. The tests should state only what differs per case, the cursor and the topics, while checking exactly what they check today.

Today each test opens with a backend.answer call. It spells out "api/v2/users/m1/followed_topics" and a JSON wrapper of the form {"returnCode":"000","data":{"nextStr":...,"topicList":[...]}} split across two concatenated lines. The only parts that differ between the two tests are the nextStr value ("" in the first, "p2" in the second) and the topic objects inside the list. Everything else is copied. The first test then asserts the recorded path as the literal "/petcare-web/api/v2/users/m1/followed_topics", a third spelling of the same api path. Both tests also call requests("followed_topics"), a shorter suffix than the path they answer. Finally, both reach the list through ((RecyclerView) activity.findViewById(R.id.recycler_view)), once to click the first child and once to read the adapter's item count.

This is a readability and maintenance problem more than a correctness one, but it carries real risk. If someone mistypes one copy of the path, the stand-in answers a different path than the activity calls, and the failure shows up as a confusing request count rather than as an obvious typo. The JSON wrapper is easy to unbalance when it is edited inside Java string escapes. Another paging case, for example an empty topicList or several topics on one page, would have to copy the whole wrapper a third time.

I want the api path to live in exactly one place, as a private static final String FOLLOWED_TOPICS beside the backend field. The answer, the request filter and the full-path assertion all derive from it. The first test's expected path becomes "/petcare-web/" + FOLLOWED_TOPICS, which produces the same string the literal holds now. The existing comment about the /petcare-web prefix stays accurate, since it still describes exactly that concatenation.

The wrapper moves into a private helper, answerTopics(String nextStr, String... topics). It joins the topic objects with commas inside the brackets and passes the result to backend.answer(FOLLOWED_TOPICS, ...). Making the topics varargs lets a future case put several rows on one page without writing commas inside escaped strings. I join with a StringBuilder instead of String.join so the helper does not depend on a newer language level than the rest of the test sources. The cursor is passed as given, so the first test still sends an empty nextStr.

I do not build the topic objects themselves from parameters (id, name, counts). The first test's object carries commentCount, fansCount and readCount, and the second carries only id and topic. A builder for those would need optional arguments, and it would hide the exact fields under test behind a signature. The topic JSON is what each test is actually about, so it stays visible inline. Only the envelope around it, which never varies, is factored out.

For the view, a static recyclerOf(TopicAttentionActivity activity) returns the cast RecyclerView. It is small, but it removes the doubled parentheses that make both call sites harder to read, and it gives any later test one obvious way to reach the list.

Filtering by FOLLOWED_TOPICS instead of "followed_topics" is not a loosening. Any path that ends with "api/v2/users/m1/followed_topics" also ends with "followed_topics", so the filter now matches a subset of what it matched before. For the paths these tests produce it matches the same requests. A hypothetical request for another member's followed topics would no longer be counted, which is the more precise reading of what the tests mean. The requests helper itself does not change, and the header comment describing requests(pathEnd) as a path-suffix filter stays true.

Now the generated answers. For the first test the helper receives nextStr "" and one object, {"id":"t1","topic":"#遛狗#","commentCount":3,"fansCount":4,"readCount":5}. It produces {"returnCode":"000","data":{"nextStr":"","topicList":[{"id":"t1",...,"readCount":5}]}}, character for character the string the current code builds. For the second test it receives "p2" and {"id":"t1","topic":"#遛狗#"} and produces {"returnCode":"000","data":{"nextStr":"p2","topicList":[{"id":"t1","topic":"#遛狗#"}]}}, again identical to today's literal. With no topics it would produce an empty list [] with no stray comma, because the comma is only added once the builder already holds something.

Every assertion stays. The first test still requires exactly one request, a GET, to the exact full path. It still looks for the four texts, clicks the first row, and checks that STopicDetailActivity starts with id t1. The second test still checks for at least two requests, no cursor on the first, "p2" on the second, and at least two rows. Only how the fixture is set up and how the list is reached changes. The explanatory comments in the second test, about the stand-in repeating its answer, still describe what answerTopics does: it registers one answer that the backend keeps returning.

What should hold after this is simple. Both tests keep passing with the same expectations, and the answered path, the filtered path and the asserted path cannot drift apart, because they share one constant. I will still run both tests to confirm that the filter change picks up the same requests as before.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicAttentionActivityTest {
 
+	/** The api path of the member's followed topics; every recorded call for it ends with this. */
+	private static final String FOLLOWED_TOPICS = "api/v2/users/m1/followed_topics";
+
 	private BackendStandIn backend;
 
 	@Before
@@ -41,20 +44,19 @@
 
 	@Test
 	public void followedTopicsAreListedAndOpenTheTopic() {
-		backend.answer("api/v2/users/m1/followed_topics", "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"\",\"topicList\":"
-				+ "[{\"id\":\"t1\",\"topic\":\"#遛狗#\",\"commentCount\":3,\"fansCount\":4,\"readCount\":5}]}}");
+		answerTopics("", "{\"id\":\"t1\",\"topic\":\"#遛狗#\",\"commentCount\":3,\"fansCount\":4,\"readCount\":5}");
 
 		TopicAttentionActivity activity = AppRun.launch(TopicAttentionActivity.class, null);
 
-		List<BackendStandIn.Request> requests = requests("followed_topics");
+		List<BackendStandIn.Request> requests = requests(FOLLOWED_TOPICS);
 		assertEquals(requests.toString(), 1, requests.size());
 		assertEquals("GET", requests.get(0).method);
 		// The full recorded path carries the /petcare-web prefix in front of the api path.
-		assertEquals("/petcare-web/api/v2/users/m1/followed_topics", requests.get(0).path);
+		assertEquals("/petcare-web/" + FOLLOWED_TOPICS, requests.get(0).path);
 		List<String> texts = AppRun.texts(activity);
 		// The counts appear as 讨论：, 粉丝： and 阅读： followed by commentCount, fansCount and readCount.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("#遛狗#", "讨论：3", "粉丝：4", "阅读：5")));
-		((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+		recyclerOf(activity).getChildAt(0).performClick();
 		Intent started = AppRun.started(activity);
 		assertEquals(STopicDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("t1", started.getStringExtra("id"));
@@ -66,17 +68,16 @@
 		// The backend keeps returning this same answer, whose nextStr stays p2, so paging may go
 		// past a second request. For that reason the checks below use at least two requests and at
 		// least two rows.
-		backend.answer("api/v2/users/m1/followed_topics", "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"p2\",\"topicList\":"
-				+ "[{\"id\":\"t1\",\"topic\":\"#遛狗#\"}]}}");
+		answerTopics("p2", "{\"id\":\"t1\",\"topic\":\"#遛狗#\"}");
 
 		TopicAttentionActivity activity = AppRun.launch(TopicAttentionActivity.class, null);
 
-		List<BackendStandIn.Request> requests = requests("followed_topics");
+		List<BackendStandIn.Request> requests = requests(FOLLOWED_TOPICS);
 		assertTrue(requests.toString(), requests.size() >= 2);
 		// The first request has no cursor; the second sends p2 from the first answer.
 		assertNull(requests.get(0).param("nextStr"));
 		assertEquals("p2", requests.get(1).param("nextStr"));
-		assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 2);
+		assertTrue(recyclerOf(activity).getAdapter().getItemCount() >= 2);
 	}
 
 	/**
@@ -88,4 +89,23 @@
 		for (BackendStandIn.Request request : backend.requests()) if (request.path.endsWith(pathEnd)) found.add(request);
 		return found;
 	}
+
+	/**
+	 * Makes the backend answer FOLLOWED_TOPICS with a successful page: nextStr is the cursor the
+	 * page hands back and topics are the JSON objects of its topicList, in order.
+	 */
+	private void answerTopics(String nextStr, String... topics) {
+		StringBuilder topicList = new StringBuilder();
+		for (String topic : topics) {
+			if (topicList.length() > 0) topicList.append(',');
+			topicList.append(topic);
+		}
+		backend.answer(FOLLOWED_TOPICS, "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"" + nextStr + "\",\"topicList\":["
+				+ topicList + "]}}");
+	}
+
+	/** The list of followed topics shown by the activity. */
+	private static RecyclerView recyclerOf(TopicAttentionActivity activity) {
+		return (RecyclerView) activity.findViewById(R.id.recycler_view);
+	}
 }
